Listing a whole deep-link folder gets more fragile the longer the folder is. All pages share one small allowance of retries, so a few brief failures spread over many pages discard everything already loaded. Each page should get the same allowance for itself.

Cancelling such a listing should end it as cancelled straight away, with no further requests; today cancellation is treated as a failure and retried.

The merged result must also stay correct when a page reports no usable limit: no page may be fetched and merged twice. A later page without an item list should end the listing like an empty page. Single-page listing stays as it is.

The full listing does two jobs in one loop: it walks through the folder page by page, and it retries requests that fail. Two of the weaknesses I want to fix come from that mixture, because the state of one job leaks into the other. The paging rules themselves are mostly sound, so I want to separate the two jobs and keep those rules.

The clearest leak is currentRetryCount. It starts at 3 before the loop and is never raised again, so every page draws on the same three retries. For a folder that fits in one request that is reasonable. For a long folder, the chance of running out grows with the number of pages, although no single page is in real trouble.

Take offset 0, a total of 5000 and full pages of 1000 items, where the first attempt at each page fails once and the second succeeds. Under the present lines the counter goes 3, 2, 1, 0 over the first three pages. The fourth page's first failure then finds the counter at zero and rethrows, and the 3000 items already merged are lost. With a counter that belongs to the page, each of the five pages spends one of its three retries and the listing finishes with 5000 items.

The second leak is cancellation. The catch clause takes every Exception, and CancelException is caught there as well. A cancelled request therefore clears responseData, costs one retry and leads to another request for the same offset. Starting from a full counter, that can mean three more attempts before the cancellation gets out. The user has already said stop, so each of those requests is wasted work.

Catching CancelException separately and rethrowing it covers the direct case. A request that is interrupted may also fail with some other exception, probably an I/O one, depending on how the runner reports it. So I also call TaskCancelUtils.throwIfCancelled in the general catch, before deciding whether to retry. This has a second effect I want: if the last permitted attempt fails because the task was cancelled, the listing ends as cancelled and not as an error. One more check before a page's first attempt stops a listing that is cancelled between two pages.

The third weakness is in how the offset moves. It advances by container.getLimit(), the limit the page itself reports. That is a good rule when the server lowers the requested size, but nothing guards against a reported limit of zero. The offset then stays where it is while uploadedCount still grows.

Take offset 0, a total of 1500 and a first page of 1000 items that reports limit 0. At present the second request asks for offset 0 again and probably receives the same 1000 items. The merged list then holds 2000 entries, uploadedCount is 2000 and the loop stops, with the first 1000 items doubled and the last 500 absent. Under the new rule the offset moves to 1000, the second page brings the remaining 500, and the count stops at 1500.

For the fallback step I considered the requested page size, and chose the number of items received. If the server returned fewer items than requested and also left out the limit, stepping by 1000 would skip entries silently. Stepping by what arrived cannot jump past anything that was not returned. An empty page has already ended the loop by that point, so the step is always at least one. Where a positive limit is reported, I keep using it, since it may count entries the server chose not to include.

A missing item list needs the same treatment on every page. Today a null list on the first page is replaced by an empty one, but on a later page it goes straight into addAll, and the resulting NullPointerException is retried like a network failure. I normalise the list where the page is loaded, so a later page without one counts as empty and ends paging. That can hand over fewer items than the total, which is already what happens for an empty page.

The smallest alternative would be to reset the counter after each success and add a catch for CancelException inside the existing loop. It would work, but the loop condition would still have to encode both "retry this page" and "fetch the next one", through a null responseData and a counter test. I prefer a method that either returns one usable page or throws. The outer loop then only has to ask whether a first page exists and whether the count is below the total.

Several details have to survive the split. A non-200 status must still count as a failure, so its check stays inside the try block. Reading the container's list stays there too, so a response with no container is retried as it is now. A total of 0 still returns before setOffset is called, and any other merged result still reports the starting offset. The requested size remains 1000 and the first page's container remains the one that later pages are appended to.

The cost is that a bad connection can now cause more requests over a whole listing, since each page may take up to four attempts. A page that never succeeds still fails after the same four attempts as a fresh listing does today, so a permanent outage on the first page surfaces no later than before. I add no delay between attempts. The runners behind requestPage may have a waiting policy of their own, which still has to be checked, and a second one here could add to it.

Tests should script the page responses, probably by substituting the request runner. The first case is one failure on each of five pages, ending in a complete list. Next to it belongs a page that fails four times in a row, which must deliver the fourth exception. For cancellation, one case should throw CancelException from a request and another should cancel the task while the request fails with an ordinary exception. Both must end in onCancel with no further request made.

For merging, the 1500-item folder with a reported limit of 0 should request offsets 0 and 1000 and contain no duplicates. A page of 500 items that reports limit 500 should lead to offset 500, which pins the existing rule for a reduced page size. A second page with a null list should end in success with the first page's items, and a total of 0 should finish after a single request.

@@ -4,7 +4,8 @@
  * asks for a single page at the given offset and page token, and a negative limit loads every
  * page. Both modes go through requestPage, which runs the request with executeRequest2 when
  * inBackground is set and with runRequest otherwise. Cancellation maps to onCancel and every other
- * exception to onError.
+ * exception to onError. In a full listing every page has its own retries, and cancellation ends the
+ * listing at once instead of using up a retry.
  */
 package ru.pelraro.cloud.service.network.tasks.deeplink;
 
@@ -25,6 +26,15 @@
 import vk.team.cloud.logger.facade.CloudLoggerForJ;
 
 public abstract class DeepLinkListTask extends NetworkTask implements ResultCallback<DeepLinkContainer> {
+
+    /**
+     * Items asked for per request in a full listing, where the negative limit field is not used.
+     */
+    private static final int FULL_LISTING_PAGE_SIZE = 1000;
+    /**
+     * How many times one page of a full listing is requested again after a failure.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
 
     private String path;
     private int limit;
@@ -61,63 +71,76 @@
         return response.container;
     }
 
-    // Loads every page in turn; failed requests are retried up to three times in total
+    // Loads every page in turn and merges them into one container; loadPage deals with failures
     private DeepLinkContainer executeAllPages() throws Exception {
-        // In this mode pages are requested 1000 items at a time, and the negative limit field is
-        // not used.
-        int limit = 1000;
         int offset = this.offset;
         // Counting starts at the first offset, so the count compares with the total as an absolute
         // position. With offset 0, a total of 2500 and full 1000-item pages, paging stops after
         // three pages at 2500.
         int uploadedCount = offset;
-        // One counter covers all pages and is never reset after a success.
-        int currentRetryCount = 3;
         DeepLinkContainer fullResponceData = null;
-        DeepLinkListRequest.ListResponse responseData = null;
-        // The first clause keeps retrying until a page arrives or the counter drops below zero.
-        // The second keeps paging while the counted items stay below the total.
-        while ((responseData == null && currentRetryCount >= 0) || (fullResponceData != null && uploadedCount < fullResponceData.getTotal())) {
+        // The first page is always requested. After it, paging goes on while the counted items
+        // stay below the total.
+        while (fullResponceData == null || uploadedCount < fullResponceData.getTotal()) {
+            DeepLinkContainer page = loadPage(offset);
+            int received = page.getObjects().size();
+            if (fullResponceData == null) {
+                // The first page's container becomes the merged result, and later pages append
+                // their objects to it.
+                fullResponceData = page;
+                // A folder whose total is 0 returns at once.
+                if (fullResponceData.getTotal() == 0) {
+                    return fullResponceData;
+                }
+                // The merged container reports the starting offset, not the offset of the last
+                // page fetched.
+                fullResponceData.setOffset(this.offset);
+            } else {
+                fullResponceData.getObjects().addAll(page.getObjects());
+            }
+
+            // An empty page ends paging early, before the total is reached.
+            if (received == 0) {
+                break;
+            }
+            uploadedCount += received;
+            // The next offset advances by the limit the page itself reports, not by the size
+            // requested. Without a usable limit it advances by the items received, so the same
+            // page is never requested and merged again.
+            offset += page.getLimit() > 0 ? page.getLimit() : received;
+        }
+        return fullResponceData;
+    }
+
+    // Loads one page of a full listing and repeats a failed request until the page's retries run
+    // out. The returned container always has a list of objects.
+    private DeepLinkContainer loadPage(int offset) throws Exception {
+        // The counter belongs to this page alone; failures on earlier pages do not reduce it.
+        int currentRetryCount = MAX_PAGE_RETRIES;
+        TaskCancelUtils.throwIfCancelled(this);
+        while (true) {
             try {
-                responseData = requestPage(path, limit, offset, sortBy, sortOrder, pageToken);
+                DeepLinkListRequest.ListResponse responseData = requestPage(path, FULL_LISTING_PAGE_SIZE, offset, sortBy, sortOrder, pageToken);
                 if (responseData.httpStatusCode != 200) {
                     // A non-200 status fails the request like any other exception.
                     throw new RuntimeException("Wrong HTTP code: " + responseData.httpStatusCode);
                 }
 
-                if (fullResponceData == null) {
-                    // The first page's container becomes the merged result, and later pages append
-                    // their objects to it.
-                    fullResponceData = responseData.container;
-                } else {
-                    fullResponceData.getObjects().addAll(responseData.container.getObjects());
+                // Read inside the try block, so a response without a container is a failure too.
+                DeepLinkContainer page = responseData.container;
+                if (page.getObjects() == null) {
+                    page.setObjects(new ArrayList<>());
                 }
-                if (fullResponceData.getObjects() == null) {
-                    fullResponceData.setObjects(new ArrayList<>());
-                }
-
-                // A folder whose total is 0 returns at once.
-                if (fullResponceData.getTotal() == 0) {
-                    return fullResponceData;
-                }
-
-                // The merged container reports the starting offset, not the offset of the last
-                // page fetched.
-                fullResponceData.setOffset(this.offset);
-
-                uploadedCount += responseData.container.getObjects().size();
-                // An empty page ends paging early, before the total is reached.
-                if (responseData.container.getObjects().isEmpty()) {
-                    break;
-                }
-                // The next offset advances by the limit the page itself reports, not by the 1000
-                // requested.
-                offset += responseData.container.getLimit();
+                return page;
+            } catch (CancelException e) {
+                // Cancellation is not a failure of the page and is never retried.
+                throw e;
             } catch (Exception e) {
-                // Clearing responseData makes the loop's first clause true again, so the same
-                // offset is requested again. A failure while the counter is above zero decrements
-                // it; at zero the exception goes on to execute.
-                responseData = null;
+                // A cancelled request may also fail with another exception; that ends the listing
+                // as cancelled.
+                TaskCancelUtils.throwIfCancelled(this);
+                // A failure while the counter is above zero decrements it, and the same offset is
+                // requested again; at zero the exception goes on to execute.
                 if (currentRetryCount > 0) {
                     currentRetryCount--;
                 } else {
@@ -125,7 +148,6 @@
                 }
             }
         }
-        return fullResponceData;
     }
 
     private DeepLinkListRequest.ListResponse requestPage(final String path, final int limit, final int offset, final String sortBy, final int sortOrder, final String pageToken) throws Exception {
